A login that only gets halfway leaves its traces behind. When the login request succeeds but the user-info request after it fails, the page reports a failure, yet the new token and the team and verified flags stay in the preferences. A failed login should leave these three values as they were before the attempt, including values that were not set. Successful logins must behave as they do today.

Login is two requests in a row, and the code treats the first one as final. Inside `flatMap` the `token`, `is_team` and `is_verified` values are applied to `share` as soon as the login response arrives, before the user-info request runs. `loginSuccess` is only set in `next`, once user info has come back. If the second request fails, `onError` calls the base handler and may set `error`, but nothing touches the preferences. The user is told that the login failed while the stored values describe a new session. `LoginActivity` stays on a failed login, and any code that takes a stored token as a sign of being logged in would probably be misled.

Writing the values later is the obvious alternative, but I don't think it works. The user-info request probably reads the token from the same preferences, and the existing comment states that the order is deliberate. So I keep the early write and undo it on failure. The undo belongs in the subscriber's `onError` rather than on the inner user-info call, because an unsuccessful result code is probably turned into an `ApiException` further down the chain. The subscriber also receives an exception thrown inside the `flatMap` lambda itself, for instance from `it.data!!` after the token line has already run.

Undoing should mean restoring, not clearing. Someone may log in again while an older session is still stored, and wiping it would lose more than the failed attempt did. I take the snapshot in `flatMap`, directly before the first write, and leave `previousSession` null until then. If the login request itself is rejected, `onError` finds null and writes nothing. A key that was absent is removed again instead of being stored as `false`, since other readers may use a different default. The restore runs first in `onError`, so an observer of `error` already sees the old values.

Take empty preferences and a login response with token "t1", `is_team` true and `is_verified` false, followed by a failing user-info request. Today "t1", true and false all remain stored. With the restore, all three keys are absent again. If the preferences held "t0", false and true beforehand, today they end up as "t1", true and false, whereas afterwards they read "t0", false and true. In both cases an `ApiException` still puts its `msg` into `error`.

A test should use a repository whose login succeeds and whose user-info call fails, and check the three keys from both starting states. It should also cover a rejected login, which must leave the preferences untouched, and a full success, which must keep the new values. One limit remains: if the subscription is cancelled between the two requests, `onError` is not called and the new values stay. That is how it behaves now, and I leave it alone.

@@ -42,10 +42,13 @@
                 "mobile" to phone,
                 "password" to password
         )
+        // Session values from before this login; stays null until the login response arrives.
+        var previousSession: Map<String, *>? = null
         // flatMap chains the user-info request onto the login response, so that request only runs
         // after the preferences have been written.
         mRepository.login(map.trans())
                 .flatMap {
+                    previousSession = share.all.filterKeys { key -> key in sessionKeys }
                     share.edit().putString("token", it.data?.token).apply()
                     share.edit().putBoolean("is_team",it.data!!.is_team).apply()
                     share.edit().putBoolean("is_verified", it.data!!.is_verified).apply()
@@ -68,6 +71,9 @@
                     }
 
                     override fun onError(e: Throwable,pop: Boolean) {
+                        // The login response may already be stored although the login as a whole
+                        // failed, so undo that before anyone is told about the error.
+                        previousSession?.let { restoreSession(it) }
                         // Passes false to the base handler. Only ApiException messages reach the
                         // error LiveData; other failures leave it unchanged.
                         super.onError(e, false)
@@ -80,5 +86,24 @@
 
     }
 
+    // Preferences written from the login response.
+    private val sessionKeys = listOf("token", "is_team", "is_verified")
+
+    /**
+     * Puts the session preferences back to the given values; keys that were not set are removed.
+     */
+    private fun restoreSession(previous: Map<String, *>) {
+        val editor = share.edit()
+        for (key in sessionKeys) {
+            val value = previous[key]
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
 
 }
